The class-zone list adapter does simple work in a roundabout way. getView runs two branches to get a holder. The unsent-post check sits inline in the middle of binding. The forward button is wired by an if/else-if pair that tests the button for null twice and repeats the tag and listener calls. onClick switches on a single view id. This should read as one straight path per concern. Rows, the forward tag and listener, unsent handling and click dispatch must behave exactly as they do today.

The adapter does four things. It creates or recycles a row, binds a post into it, wires a forward button, and dispatches clicks. None of these is hard. Each is written with more branching than it needs, and that makes it harder to see the one rule that matters: an unsent post must not be forwardable, and a recycled row must not keep a stale forward target.

Start with getView. It declares the holder up front. Then it either inflates `hub_class_zone_item_family`, builds a `ClassZoneViewHolder`, runs `initZoneViews` and sets the tag, or it casts the tag of the recycled view. After that both branches bind the same way. Setting the tag and casting the tag are the same step seen from two sides. If the inflation path ends by setting the tag, the holder can always be read back from `convertView.getTag()` after the null check. Then getView only has to ensure a row exists, read its holder and bind. I move the inflation, holder creation, view lookup and tagging into a small private method that returns the new row. A recycled row already carries its holder, so reading the tag on both paths gives the same object as today.

Next is bindZonePost. It starts with `isUnsend = false`, calls `super.bindPost`, reads `getStartTime()` and, if that is non-null, compares it with `context.getString(R.string.content_unsend)`. It then sets the poster icon. Then it runs the two-branch block. If the button exists and the post is not unsent, it tags the button with `Integer.valueOf(position)` and sets `this` as its listener. Otherwise, if the button exists, it clears both. The null test on `forwardButton` appears twice, and the tag and listener calls appear in both branches, differing only in their arguments.

There are really two facts here: whether the post is unsent, and what the button should hold. The first becomes a small predicate on the post that returns false for a null start time, just as the current code leaves `isUnsend` false then. The second becomes one method that takes the button and a nullable position. It returns early when the button is null, sets the tag to that position, and sets the listener to `this` only when the position is non-null. The caller passes null for an unsent post and the boxed position otherwise. Tag and listener now always change together, from a single argument. That is the invariant the current comments describe, and it is harder to break this way than with two hand-kept branches.

I considered overriding `initViews` and `bindPost` directly instead of keeping the zone-specific private methods. But their signatures take the base holder type, so an override would need a cast. The base class probably also calls them for other adapters in ways I would have to check first. Keeping `initZoneViews` and `bindZonePost` private and only thinning them is the safer simplification. I also leave `getZonePost` alone. It probably differs from `getPost` in its null handling, and the forward listener in the fragment probably resolves the tagged position through it.

Order of calls inside bindZonePost is worth keeping. Today the start time is read and the unsent string resolved before `posterIcon.setImagePath` runs. I evaluate the predicate into a local right after `super.bindPost` and before the icon is set, so the sequence of calls on the post and the context stays the same. The button is then bound last, as before.

Two examples. Take a post at position 3 whose start time is the unsent string. Today `isUnsend` becomes true, the first branch is skipped, and the else-if clears the tag and listener. Under the new lines the predicate returns true, the position passed on is null, and the button gets tag null and listener null, the same outcome. Take the same position with a start time of any other value, or with a null start time. Today the button gets tag `Integer.valueOf(3)` and listener `this`. Under the new lines the predicate returns false, the boxed 3 is passed, and the button gets tag 3 and listener `this`. If a layout lacks the forward view, `forwardButton` is null and both versions leave it untouched.

onClick keeps its guard: without a `zoneListener` it returns before anything, including the base handling of delete and map clicks. That comment stays true. After `super.onClick(v)` it stores the id in `viewId` and switches on it. There is one real case and an empty default. A plain comparison of `v.getId()` against `R.id.forward_2_tree_house` that calls `onForwardClick(v)` says the same thing with less ceremony. It also does not need the id to be a compile-time constant, which a switch on resource ids does. The fragment implements `ClassZoneListener` and calls `super.onClick(v)` from its own onClick. Nothing about that contract changes.

The types need a check. The ternary choosing between null and `Integer.valueOf(position)` has type Integer, and `setTag` accepts it. The listener argument, a choice between null and `this`, has the adapter's own type. The current code already passes `this` to `setOnClickListener`, so the adapter is an `OnClickListener` and the call compiles. No new imports are needed. `Button`, `View` and `ViewGroup` are already imported.

The header comment describes the flow by method name: getView inflates or recycles, initZoneViews fills the holder, bindZonePost binds and then wires the forward button. Once inflation and button wiring live in their own methods, the comment should say so. Otherwise it points readers to a place that no longer holds that logic. The inline comments about the position tag and about recycled rows move with the code they describe, so each sits next to the line it explains.

A test should check three things on rows reused across calls. First, binding a normal post at some position leaves the forward button tagged with that position and listening to the adapter. Second, rebinding the same row with an unsent post clears both tag and listener. Third, a post with a null start time is still forwardable. A click test should confirm that a forward click with no zone listener set does nothing, and that with a listener set it reaches `onForwardClick` exactly once.

@@ -1,9 +1,11 @@
 /*
  * Renders class-zone posts in a list by reusing the shared post binding of PostListAdapter and
- * adding a poster icon and a forward button. getView inflates or recycles a row, and initZoneViews
- * fills the base holder before finding the two extra views. bindZonePost binds the base fields
- * first and then wires the forward button. Clicks go through onClick, which acts only after
- * setZoneListener has run, because that method sets both the base listener and zoneListener.
+ * adding a poster icon and a forward button. getView inflates a row through inflateZoneRow only
+ * when there is nothing to recycle, and initZoneViews fills the base holder before finding the
+ * two extra views. bindZonePost binds the base fields first and then hands the forward button to
+ * bindForwardButton, which either wires it to the row position or clears it for an unsent post.
+ * Clicks go through onClick, which acts only after setZoneListener has run, because that method
+ * sets both the base listener and zoneListener.
  */
 package com.mirotec.client.framework.adapter;
 
@@ -49,21 +51,22 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		ClassZoneViewHolder holder;
 		if (convertView == null)
 		{
-			convertView = inflater.inflate(R.layout.hub_class_zone_item_family, parent, false);
-			holder = new ClassZoneViewHolder();
-			initZoneViews(convertView, holder);
-			convertView.setTag(holder);
+			convertView = inflateZoneRow(parent);
 		}
-		else
-		{
-			holder = (ClassZoneViewHolder)convertView.getTag();
-		}
-		ParcelableContentItem post = getPost(position);
-		bindZonePost(holder, post, position);
+		ClassZoneViewHolder holder = (ClassZoneViewHolder)convertView.getTag();
+		bindZonePost(holder, getPost(position), position);
 		return convertView;
+	}
+	
+	private View inflateZoneRow(ViewGroup parent)
+	{
+		View row = inflater.inflate(R.layout.hub_class_zone_item_family, parent, false);
+		ClassZoneViewHolder holder = new ClassZoneViewHolder();
+		initZoneViews(row, holder);
+		row.setTag(holder);
+		return row;
 	}
 	
 	private void initZoneViews(View convertView, ClassZoneViewHolder holder)
@@ -76,28 +79,30 @@
 	
 	private void bindZonePost(ClassZoneViewHolder holder, ParcelableContentItem post, int position)
 	{
-		boolean isUnsend = false;
 		super.bindPost(holder, post, position);
+		boolean isUnsend = isUnsend(post);
+		holder.posterIcon.setImagePath(post.getImagePath());
+		bindForwardButton(holder.forwardButton, isUnsend ? null : Integer.valueOf(position));
+	}
+	
+	private boolean isUnsend(ParcelableContentItem post)
+	{
+		// A post whose start time equals the unsent string gets no forward action.
 		String startTime = post.getStartTime();
-		if (startTime != null)
+		return startTime != null && startTime.equals(context.getString(R.string.content_unsend));
+	}
+	
+	private void bindForwardButton(Button forwardButton, Integer position)
+	{
+		if (forwardButton == null)
 		{
-			// A post whose start time equals the unsent string gets no forward action.
-			isUnsend = startTime.equals(context.getString(R.string.content_unsend));
+			return;
 		}
-		holder.posterIcon.setImagePath(post.getImagePath());
-		if (holder.forwardButton != null && !isUnsend)
-		{
-			// The position tag lets the listener find the post through getZonePost. The else
-			// branch clears the tag and listener, so a recycled row cannot forward a post it
-			// showed before.
-			holder.forwardButton.setTag(Integer.valueOf(position));
-			holder.forwardButton.setOnClickListener(this);
-		}
-		else if (holder.forwardButton != null)
-		{
-			holder.forwardButton.setTag(null);
-			holder.forwardButton.setOnClickListener(null);
-		}
+		// The position tag lets the listener find the post through getZonePost. A null position
+		// clears the tag and listener together, so a recycled row cannot forward a post it
+		// showed before.
+		forwardButton.setTag(position);
+		forwardButton.setOnClickListener(position == null ? null : this);
 	}
 	
 	public void setZoneListener(ClassZoneListener listener)
@@ -116,15 +121,10 @@
 			return;
 		}
 		super.onClick(v);
-		int viewId = v.getId();
-        switch (viewId) 
-        {
-        case R.id.forward_2_tree_house:
-        	zoneListener.onForwardClick(v);
-        	break;
-        default:
-        	break;
-        }
+		if (v.getId() == R.id.forward_2_tree_house)
+		{
+			zoneListener.onForwardClick(v);
+		}
 	}
 	
 	public static interface ClassZoneListener extends PostActionListener
